When opening or finishing the request body fails, the request proxy is left half set up. After the serializer's tee cannot be created, the next getInputStream call quietly returns a body that is never captured. An unsupported character encoding makes the first getReader fail properly, but the next one wrongly complains that getInputStream was already called. If closing the tee throws, the request never becomes finished. A failed open should leave the body unopened, so that a retry starts afresh or reports the real cause. finish() should always finish the request, while still passing on the close failure.

The proxy uses its inputStream field for two jobs. It holds the body stream, and its being non-null is also the sign that the body has been opened. That works as long as every step after the first assignment succeeds. When one of them throws, the field claims something that is not true, and the next caller is answered from that claim. I see this in three spots: setting up the tee, building the reader and finishing the request.

In getInputStream the stream, interposed or plain, is already in the field when the tee section runs. That section reads the FusionRequest's configuration, asks HttpTransactionXmlSerializer for an output and only then replaces the field with a TeedServletInputStream. If any of these calls throws, the first caller gets the exception, but the bare stream stays in the field. The next call has nothing left to open and ends at the return of this.inputStream, which has no tee around it.

Take serializer mode 1 and a getRequestBodyOutputStream that throws an IOException. Under the present lines the first getInputStream throws, and the second returns the bare stream, so the application reads the whole body while the serializer receives nothing. Under the new lines the first call throws the same exception and the field goes back to null. The second call sets everything up again, and either returns a teed stream or throws the current failure.

The reader has the same weakness by another route. The expression new InputStreamReader(getInputStream(), charEnc) evaluates getInputStream() first, so the body is open before the constructor looks at the encoding name. With a charEnc of "x-nope" the first getReader throws UnsupportedEncodingException, which is right. The second finds no cached reader but does find a stream, and throws IllegalStateException saying that getInputStream() has already been called. The application never called it, and the real cause is gone.

For the encoding I prefer to check before opening rather than to undo afterwards. Once the name is resolved to a Charset, nothing in building the reader should fail except opening the body, and that path cleans up after itself. With "x-nope" both calls then throw UnsupportedEncodingException, and no tee is created for a reader that cannot exist. If the application sets a supported encoding in between, and the wrapped request accepts it, the second getReader simply works.

Resolving the name must not alter which exception callers get. Charset.forName reports bad names with unchecked exceptions, while the string constructor of InputStreamReader reports them as UnsupportedEncodingException. A small private helper therefore asks Charset.isSupported, swallows IllegalCharsetNameException for malformed names such as "utf 8", and throws UnsupportedEncodingException carrying the name in both cases. For supported names the decoding is the same, because both constructors replace malformed input. The branch without an encoding keeps using the platform default; whether that is the best choice is a separate question.

In the tee section I do undo, because the alternative carries a risk. The tidy approach would be to build everything in local variables and assign the field last. But getRequestBodyOutputStream receives this, and if it ever asks the request for its stream, the early assignment is what stops it from re-entering the setup. I would have to check the serializer to rule that out. Keeping the order of assignment and clearing the field on failure avoids the question entirely.

I use a flag with a finally block there instead of catching IOException. Failures need not be checked ones: if setFusionRequest has not been called, this.fr is null and reading the configuration throws a NullPointerException. Today that error shows once and then disappears behind a bare stream. I know that at least one request handler creates the proxy first and calls setFusionRequest in a later statement, so such a window exists in principle. With the finally block every kind of failure clears the field and travels on unchanged.

finish() is the third spot. Its finally clears the stream reference, but installing the ShadowServletRequest and setting hasFinished come after the whole try statement. When close() throws, both are skipped. The request then still wraps the live container request, and with the stream reference gone the next getInputStream would try to open the body again. That is the opposite of what the class comment promises, namely that later body access fails. A close that throws is probably rare, but it is exactly when the tee has trouble writing out its data.

Moving those two statements into the finally block settles it. The close exception still reaches the caller, now after the request has been shut down. The order inside stays as it is, with the shadow request first and hasFinished second. One consequence is that an exception from the ShadowServletRequest constructor would replace the one from close(). I accept that, since nothing suggests the constructor is likely to throw, and swallowing either error would be worse.

Callers will notice a few things, all on failure paths. A repeated getInputStream after a failed tee may now fail again where it used to hand out an uncaptured body. A repeated getReader names the real problem. After a finish() that threw, body access is refused. On a retry the interposed stream is requested from the transit agent a second time; that is probably harmless, as the tee setup should not have consumed any body data, but it deserves a check. The successful paths keep their results, and I update the comments that describe the old behaviour.

Tests should pin each failure with its follow-up call. One makes the tee setup throw once and then succeed, and expects the second getInputStream to return a TeedServletInputStream. One uses "x-nope" twice and expects UnsupportedEncodingException both times, then sets UTF-8 and reads a short body. One gives the tee an output whose close() throws, assuming the tee passes that on, and expects finish() to throw and a following getInputStream to be refused. A plain read with a supported encoding guards the normal path.

@@ -3,8 +3,9 @@
  * request body lazily. On first use, getInputStream takes the container stream, routes it through
  * the transit agent's interposed stream when an agent is present, and tees it into a serializer
  * output when the serializer mode is 1 or higher. setFusionRequest must be called before the body
- * is read, because that path reads the FusionRequest's configuration. finish() closes any tee,
- * swaps in a ShadowServletRequest, and makes later body access fail.
+ * is read, because that path reads the FusionRequest's configuration. When the body cannot be set
+ * up, no stream is kept and the next call starts over. finish() closes any tee, swaps in a
+ * ShadowServletRequest, and makes later body access fail, also when closing the tee throws.
  */
 package com.valbevan.fusionreactor.j2ee.filter.surrogate;
 
@@ -19,6 +20,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Arrays;
 import java.util.Vector;
 
@@ -59,7 +63,8 @@
     }
 
     /**
-     * The stream reference is cleared in finally, so it is dropped even if closing the tee throws.
+     * The stream reference is cleared and the shadow request installed in finally, so the request
+     * ends up finished even if closing the tee throws; that exception still reaches the caller.
      * hasFinished is set only after the shadow request is installed.
      */
     public void finish() throws IOException {
@@ -70,11 +75,11 @@
             }
         } finally {
             this.inputStream = null;
+
+            setRequest(new ShadowServletRequest((HttpServletRequest) getRequest(), this.headerHandler,
+                    this.localeHandler, this.fr));
+            this.hasFinished = true;
         }
-
-        setRequest(new ShadowServletRequest((HttpServletRequest) getRequest(), this.headerHandler, this.localeHandler,
-                this.fr));
-        this.hasFinished = true;
     }
 
     @Override
@@ -103,11 +108,21 @@
                  
         	}
             // The tee wraps whichever stream was chosen above, interposed or plain, and finish()
-            // later closes this tee.
-            if (this.fr.getConfiguration().getSerializerMode() >= 1) {
-                this.out = HttpTransactionXmlSerializer.getRequestBodyOutputStream(this, this.fr.getRequestId(), this.fr
-                        .getConfiguration().getWriteProbePath(), this.fr);
-                this.inputStream = (new TeedServletInputStream(this.inputStream, this.out));
+            // later closes this tee. If the tee cannot be set up, the chosen stream is dropped
+            // again: if kept, the next call would hand it out without feeding the serializer, and
+            // getReader would report that getInputStream had already been called.
+            boolean ready = false;
+            try {
+                if (this.fr.getConfiguration().getSerializerMode() >= 1) {
+                    this.out = HttpTransactionXmlSerializer.getRequestBodyOutputStream(this, this.fr.getRequestId(),
+                            this.fr.getConfiguration().getWriteProbePath(), this.fr);
+                    this.inputStream = (new TeedServletInputStream(this.inputStream, this.out));
+                }
+                ready = true;
+            } finally {
+                if (!ready) {
+                    this.inputStream = null;
+                }
             }
         }
 
@@ -118,7 +133,8 @@
      * A cached reader is returned before the stream check. Because building the reader itself
      * calls getInputStream, repeated getReader calls keep working, while a first getReader after
      * getInputStream throws. Calling getInputStream after getReader returns the same underlying
-     * stream without any error.
+     * stream without any error. An unsupported encoding is rejected before the stream is opened, so
+     * getReader can be called again after that failure.
      */
     public BufferedReader getReader() throws IOException {
     	if (this.hasFinished) {
@@ -135,11 +151,29 @@
 
         String charEnc = ((HttpServletRequest) getRequest()).getCharacterEncoding();
         if (charEnc != null) {
-            reader = new BufferedReader(new InputStreamReader(getInputStream(), charEnc));
+            // Resolved first, so that a bad name fails while the body is still unopened.
+            Charset charset = resolveCharset(charEnc);
+            reader = new BufferedReader(new InputStreamReader(getInputStream(), charset));
         } else {
             reader = new BufferedReader(new InputStreamReader(getInputStream()));
         }
 
         return (reader);
     }
+
+    /**
+     * Unknown and malformed names both end in UnsupportedEncodingException, the exception that
+     * InputStreamReader itself throws when it is given such a name.
+     */
+    private static Charset resolveCharset(String charEnc) throws UnsupportedEncodingException {
+        try {
+            if (Charset.isSupported(charEnc)) {
+                return Charset.forName(charEnc);
+            }
+        } catch (IllegalCharsetNameException e) {
+            // A malformed name is reported below in the same way as an unknown one.
+        }
+
+        throw new UnsupportedEncodingException(charEnc);
+    }
 }
